When the location engine reports a failure, the stored position is replaced by the fixed default coordinates, even if a real fix arrived moments earlier. Tracking on NearbyActivity is also switched off, and the failure does not lead to a new request for updates, so a brief failure can spoil distances and routes until the screen is reopened. A failure should leave a known position alone, and the default coordinates should apply, with tracking switched off, only when there is no real position. While the screen is visible, the app should keep trying to recover at increasing intervals, and stop trying once it is hidden.

The trouble sits in the `onFailure` branch of the location callback. It builds `tempLocation` at fixed coordinates and passes it to `onRequestLocationSuccess`, as if it were a fix. It then calls `setOriginLocation(tempLocation)` with no condition at all. Whatever that first call decides, the last line wins, so every failure ends with the default coordinates stored as the origin.

A concrete case shows the cost. Suppose the stored origin is latitude 45.0600 and longitude 7.6500, received two seconds ago, and the engine then reports one failure. Under the present lines the origin becomes 45.07129343471194 and 7.685048592398313, a place the user is not at. FavouritesActivity reads its starting longitude from `getOriginLocation()` and NearbyActivity reads its latitude there, so both work from the wrong point. With the new lines the origin stays 45.0600 and 7.6500.

The second half of the problem is that a failure is terminal for the visible screen. The failure branch also sets `isTracking` to false on NearbyActivity, and it never asks the engine for updates again. Updates are requested in `initializeLocationEngine` and in `onStart`, so a user who simply keeps the screen open gets no new request as a result of the failure. An engine may well resume by itself in some cases, but nothing here ensures that it does.

I want the failure branch to answer two separate questions: is there a real position worth keeping, and should the engine be asked again? I move that into `onLocationEngineFailure`, so the anonymous callback only forwards the event. If nothing is stored, the default coordinates are stored and NearbyActivity stops tracking, which is what a failure does today. If a real position is stored, neither of those things happens.

The stored value may itself be the default, left there by an earlier failure, possibly on another screen, because the singleton is shared. Testing only for null would then treat the default as a real position. I therefore need a check for the default itself. `isFallbackLocation` requires a time of 0 together with both exact coordinates, which is precisely what `fallbackLocation` produces, since it never sets a time.

I considered using the time alone, because a fix from the engine should carry a real timestamp. However, `setOriginLocation` is protected, so a subclass could store a `Location` it built by hand without setting its time. Treating that as worthless would let a failure overwrite a position somebody chose deliberately. Comparing the coordinates as well costs two more conditions and avoids that risk. Exact comparison of doubles is safe here, because both sides come from the same two constants and no arithmetic happens in between.

Those coordinates are written out in both `getOriginLocation` and the failure branch at present. The check would add a third use, so the values become two properties and a single function builds the location. `getOriginLocation` keeps its signature and still returns the same default when nothing is stored, so the `!!` that callers apply to its result remains safe.

For recovery, I schedule a retry on a `Handler` bound to the main looper. The class already has a repeating timer, but that one is the wrong tool: it can be silenced through `isTimerActive`, and its work belongs to the screens. A handler also keeps the retry on the same looper that `requestLocationUpdates` is given, so the retry state is only touched from one thread. I use `Looper.getMainLooper()` rather than the activity's `mainLooper`, because the handler is created in a property initializer, before the activity has a base context.

The wait starts at 5000 ms and doubles after each scheduled retry, with a ceiling of 60000 ms. If every retry fails, the waits are therefore 5, 10, 20, 40 and then 60 seconds for each later one. A fixed short interval would keep prodding an engine that may be unavailable for a long time, while a fixed long one would make a momentary failure feel slow. The engine might report several failures in a row, so `isLocationRetryPending` ensures that only one retry waits at a time and that a burst does not inflate the delay.

A retry first removes the existing registration and then requests updates again with the same callback, request and engine. Removing first avoids depending on how the engine treats a callback that it already knows. Rebuilding the engine through the provider is possible too, but `onStart` already resumes with the existing engine, and I prefer the retry to follow the same path. This gives the request and the removal several callers each, so they become `startLocationUpdates` and `stopLocationUpdates`, with the null checks in one place.

Success has to clear this state. In `onSuccess` a non-null `lastLocation` cancels any waiting retry and puts the delay back to 5000 ms, so a later, unrelated failure does not inherit a one-minute wait. A result with a null location does not count, since it does not show that the engine can deliver a position. It still goes to `onRequestLocationSuccess` exactly as before.

Visibility matters as much. `onStop` removes the updates, and a retry firing after that would quietly register them again for a hidden screen. So `onStop` also resets the retry, and `isScreenStarted` covers a failure that is delivered late, after the reset has already run. No work is lost in that case, because `onStart` requests updates anyway, and the delay starts from 5000 ms again. If a failure somehow arrived before `onStart`, the same reasoning would apply.

Two existing behaviours need care. MissingActivity is meant to close when a location arrives, and a failure probably closes it today as well, because the default coordinates go through `onRequestLocationSuccess`. I keep that by finishing it directly, and such a screen gets no retry. Tracking on NearbyActivity remains off after a failure without a real position, even once fixes return. Switching it back on could override a choice the user made in the meantime.

A test should pin down four things. A failure with a real origin stored leaves both the origin and `isTracking` unchanged, while a failure with nothing stored gives the default coordinates and switches tracking off. With the main looper's clock under control, repeated failures should produce requests after 5, 10, 20, 40, 60 and 60 seconds, and a fix in between should bring the next wait back to 5. Finally, stopping the screen with a retry pending, or delivering a failure after the stop, should lead to no further request until `onStart`.

@@ -18,6 +18,8 @@
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 
 import androidx.appcompat.app.AlertDialog
@@ -68,6 +70,26 @@
      */
     private val TWO_MINUTES = (1000 * 60 * 2).toLong()
 
+    // Coordinates used as the origin while no real position is known
+    private val FALLBACK_LATITUDE = 45.07129343471194
+    private val FALLBACK_LONGITUDE = 7.685048592398313
+
+    // Location recovery variables
+    /**
+     * Wait in milliseconds before a failed location engine is asked again. It doubles with every
+     * scheduled retry, up to MAX_RETRY_DELAY.
+     */
+    private val FIRST_RETRY_DELAY = 5000L
+    private val MAX_RETRY_DELAY = 60000L
+    private var locationRetryDelay = FIRST_RETRY_DELAY
+    private var isLocationRetryPending = false
+    private val locationRetryHandler = Handler(Looper.getMainLooper())
+    private val locationRetry = Runnable { restartLocationUpdates() }
+    /**
+     * True between onStart and onStop; retries are scheduled only in that span.
+     */
+    private var isScreenStarted = false
+
     // Internet connection variables
     protected var connectivityReceiver: ConnectivityReceiver = ConnectivityReceiver()
     /**
@@ -102,10 +124,23 @@
      * minutes newer, so isBetterLocation replaces the fallback straight away.
      */
     protected fun getOriginLocation(): Location? {
-        return MatoSingleton.getInstance().originLocation ?: Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 45.07129343471194
-            longitude = 7.685048592398313
-        }
+        return MatoSingleton.getInstance().originLocation ?: fallbackLocation()
+    }
+
+    /**
+     * The time is left at 0, which helps isFallbackLocation to tell it from a real fix.
+     */
+    private fun fallbackLocation(): Location {
+        return Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = FALLBACK_LATITUDE
+            longitude = FALLBACK_LONGITUDE
+        }
+    }
+
+    private fun isFallbackLocation(location: Location): Boolean {
+        return location.time == 0L
+                && location.latitude == FALLBACK_LATITUDE
+                && location.longitude == FALLBACK_LONGITUDE
     }
 
      override fun onCreate(savedInstanceState: Bundle?) {
@@ -220,24 +255,15 @@
 
                 locationEngineCallback = object : LocationEngineCallback<LocationEngineResult> {
                     override fun onSuccess(result: LocationEngineResult) {
+                        // A real fix shows that the engine works, so no retry is needed
+                        if (result.lastLocation != null) {
+                            resetLocationRetry()
+                        }
                         onRequestLocationSuccess(result.lastLocation)
                     }
-                    // When the engine fails, fixed coordinates are used so screens still have an
-                    // origin, and tracking on NearbyActivity is switched off.
+
                     override fun onFailure(exception: Exception) {
-                        val tempLocation = Location(LocationManager.GPS_PROVIDER).apply {
-                            latitude = 45.07129343471194
-                            longitude = 7.685048592398313
-                        }
-
-                        // Update variable in activity
-                        onRequestLocationSuccess(tempLocation)
-
-                        // Update related variable in the singleton and in the activity
-                        setOriginLocation(tempLocation)
-
-                        // Update the view
-                        if (this@MatoActivity is NearbyActivity) (this@MatoActivity).isTracking = false
+                        onLocationEngineFailure()
                     }
                 }
 
@@ -280,9 +306,65 @@
             .setMaxWaitTime(1000L).build()
 
         // Request location updates
+        startLocationUpdates()
+    }
+
+    /**
+     * Does nothing until the engine, its request and its callback have all been built.
+     */
+    private fun startLocationUpdates() {
+        if ((locationEngineRequest != null) && (locationEngineCallback != null) && (locationEngine != null)) {
+            locationEngine!!.requestLocationUpdates(locationEngineRequest!!, locationEngineCallback!!, mainLooper)
+        }
+    }
+
+    private fun stopLocationUpdates() {
         if ((locationEngineCallback != null) && (locationEngine != null)) {
-            locationEngine!!.requestLocationUpdates(locationEngineRequest!!, locationEngineCallback!!, mainLooper)
-        }
+            locationEngine!!.removeLocationUpdates(locationEngineCallback!!)
+        }
+    }
+
+    /**
+     * A real position survives the failure. Without one, the fallback coordinates are stored so
+     * screens still have an origin, and tracking on NearbyActivity is switched off.
+     */
+    private fun onLocationEngineFailure() {
+        val storedLocation = MatoSingleton.getInstance().originLocation
+
+        if (storedLocation == null || isFallbackLocation(storedLocation)) {
+            setOriginLocation(fallbackLocation())
+            if (this is NearbyActivity) isTracking = false
+        }
+
+        if (this is MissingActivity) {
+            finish()
+        } else {
+            scheduleLocationRetry()
+        }
+    }
+
+    private fun scheduleLocationRetry() {
+        // A hidden screen needs no retry, because onStart requests updates again; several
+        // failures in a row share the retry that is already waiting.
+        if (!isScreenStarted || isLocationRetryPending) {
+            return
+        }
+
+        isLocationRetryPending = true
+        locationRetryHandler.postDelayed(locationRetry, locationRetryDelay)
+        locationRetryDelay = minOf(locationRetryDelay * 2, MAX_RETRY_DELAY)
+    }
+
+    private fun restartLocationUpdates() {
+        isLocationRetryPending = false
+        stopLocationUpdates()
+        startLocationUpdates()
+    }
+
+    private fun resetLocationRetry() {
+        locationRetryHandler.removeCallbacks(locationRetry)
+        isLocationRetryPending = false
+        locationRetryDelay = FIRST_RETRY_DELAY
     }
 
     private fun setupTimer() {
@@ -362,9 +444,8 @@
         registerConnectivityReceiver()
 
         // Updates resume only once initializeLocationEngine has built the engine and request.
-        if ((locationEngineRequest != null) && (locationEngineCallback != null) && (locationEngine != null)) {
-            locationEngine!!.requestLocationUpdates(locationEngineRequest!!, locationEngineCallback!!, mainLooper)
-        }
+        isScreenStarted = true
+        startLocationUpdates()
     }
 
     /**
@@ -392,10 +473,11 @@
         super.onStop()
         unregisterConnectivityReceiver()
 
-        // Stops location delivery while the screen is hidden; onStart requests it again.
-        if ((locationEngineCallback != null) && (locationEngine != null)) {
-            locationEngine!!.removeLocationUpdates(locationEngineCallback!!)
-        }
+        // Stops location delivery and any waiting retry while the screen is hidden; onStart
+        // requests updates again.
+        isScreenStarted = false
+        resetLocationRetry()
+        stopLocationUpdates()
     }
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
